The verb-to-process map is pasted straight into Java string literals in the generated router. A verb or component name containing a quote, backslash or line break yields source that fails to compile or looks up the wrong name. Escape these so the generated code matches the text exactly.

The loop that emits the tests of locateScenario appends each map key and value between literal quote characters with no processing at all. The comment above it admits the gap: keys and values "must hold no quote or backslash". Nothing enforces that, though. The map comes from migrated configuration, so nothing guarantees it is clean. A bad entry fails late, either in compilation of the generated class or at runtime.

Two examples show the harm. A key Re"try today produces if ("Re"try".equals(verb)), which does not compile. A value a\b produces scenario = "a\b". That compiles, but it turns into a backspace character, so locateService looks up a name that was never in the map. That failure is silent, which is worse. With escaping, the same inputs produce "Re\"try" and "a\\b", and both evaluate at runtime to exactly the map's text.

I could reject such entries with an exception at generation time instead. But the verbs and component names are otherwise legal strings, and the generated code only ever uses them as string data. Escaping keeps every entry usable, and rejecting would abort the migration for no real reason. So I add a small protected helper, javaLiteral, next to the other string-building helpers. It turns backslash, double quote, newline and carriage return into their Java escape sequences. It goes through String.valueOf, so a null key or value still renders as null exactly as StringBuffer.append(Object) does today. Ordinary entries come out character for character as before, so existing output does not change.

The type and class names also land inside literals, but they double as Java identifiers in method and class names, so they cannot hold these characters anyway. I leave them alone. The comment on the loop has to say that keys and values are now escaped. Tests should cover a key with a quote, a value with a backslash, and a plain map whose output must stay byte-identical.

@@ -48,6 +48,24 @@
     return indent + "<interface xsi:type=\"wsdl:WSDLPortType\" portType=\"" + bo + "BG_wsdl:" + bo + "BG_PortType\"/>" + NL;
   }
 
+  /** Escapes text for use inside a Java string literal of the generated source. */
+  protected String javaLiteral(Object value)
+  {
+    String text = String.valueOf(value);
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': escaped.append("\\\\"); break;
+        case '"': escaped.append("\\\""); break;
+        case '\n': escaped.append("\\n"); break;
+        case '\r': escaped.append("\\r"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   /**
    * @param argument ArrayList: class name, business object type, verb to process component name,
    *        Boolean long-lived, triggering port name
@@ -80,9 +98,9 @@
     for (Iterator it = conditions.entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry) it.next();
       // The literal stands first in the comparison, so a null verb compares false instead of
-      // throwing. Keys and values go literally inside Java string literals and must hold no quote
-      // or backslash.
-      stringBuffer.append("\t\t").append(keyword).append(" (\"").append(e.getKey()).append("\".equals(verb)) scenario = \"").append(e.getValue()).append("\";").append(NL);
+      // throwing. Keys and values are escaped, so quotes, backslashes and line breaks in them still
+      // yield valid string literals that match the original text.
+      stringBuffer.append("\t\t").append(keyword).append(" (\"").append(javaLiteral(e.getKey())).append("\".equals(verb)) scenario = \"").append(javaLiteral(e.getValue())).append("\";").append(NL);
       keyword = "else if";
     }
     // An unmatched or null verb makes the generated code throw IllegalArgumentException naming the
